The program's dialogs only check the entered value once OK is pressed. If the value is refused, a separate error box pops up over the dialog and has to be dismissed before the user can correct the input. While typing there is no hint that the current key or language name will be refused.

The reason a value is refused should be shown inside the dialog itself and kept up to date as the user types or picks an entry. OK should be unavailable while the value would be refused, so a bad value cannot be submitted in the first place.

Today the base dialog builds its rows, an OK button and an optional Cancel button. Validation happens only in actionOk. It asks getValue for the current value, passes it to check, and either shows a JOptionPane error box or stores the value and disposes. Nothing is evaluated before OK is pressed. The user therefore learns about a refused key or language name only after committing to it, and then has to dismiss a second modal window before fixing the input. Apart from the About dialog, the subclasses add a text field or a language combo box through addRow and override getValue and probably check. That makes the base class the natural place to watch the input, because every input component passes through addRow.

The outcome I want has three parts. A message line sits between the rows and the buttons and shows what check currently returns. The OK button is disabled whenever check returns non-null. The line and the button are recomputed each time a watched component changes. check already has the right contract for this: it returns the message that refuses the value, or null. I reuse it unchanged, so subclasses need no edits.

To watch the components, addRow hands each one to a small private helper. A JTextComponent gets a DocumentListener on its document, so every insert, remove or attribute change triggers a recheck. A JComboBox gets an ActionListener, which fires when the selection changes. Other component types, such as the plain JLabels that the About dialog adds, are left alone. They carry no input, so nothing needs watching.

There is a timing problem with this. addRow is called from subclass constructors, one row at a time. A subclass with several inputs might create a later component only after the first addRow, and its getValue could then dereference a null field. A subclass might also call setText in its constructor, which fires a document event at once. Running getValue at either moment is unsafe. So the recheck stays inert until execute is called. A private flag, m_live, is set at the start of execute, followed by one explicit recheck, and only then is setVisible called. By then the constructor chain has finished, every field exists, and the initial state of OK and the message is correct before the dialog first appears.

The message label starts with a single space rather than an empty string. I also reset it to a space whenever check returns null. An empty JLabel has almost no preferred height, so the pack calls in addRow would size the dialog without room for a message. The label would then be squeezed when an error appears. The space reserves one line from the start. A long message can still be wider than the rows. For that case the recheck compares the preferred width with the current width and repacks only when the dialog has become too narrow. pack keeps the dialog's location, so the placement the caller chose before execute is not disturbed, and the dialog never shrinks or jumps while the user types.

The button area changes slightly. The buttons panel used to sit directly in the SOUTH slot of the content pane. Now a small BorderLayout panel takes that slot, with the message label on top and the buttons panel below it. The label gets the same 10-pixel side insets as the rows, so the message lines up with the labels above it. It is drawn in red to match the "Error" title of the existing box. The OK button moves from a local variable to the protected field m_btnOk, because the recheck has to enable and disable it. The default-button registration on the root pane is unchanged. A disabled default button does not fire, so pressing Enter on a refused value now does nothing instead of raising the error box.

I keep actionOk exactly as it is, including the JOptionPane fallback. It should now be reached only with a value that check accepts. But check might depend on something that changes without a watched event, such as the state of the table model, or on an editable combo box whose text is edited but not yet committed. In those cases the final check on OK is still the safety net, and the existing message text and title stay. Removing the popup would weaken that guarantee for no gain.

For the About dialog, getValue and check are both the defaults, returning "" and null. So after execute the message line is a blank space, OK is enabled, and execute returns "" after OK exactly as before. For the add-key dialog with an empty name field, suppose its check refuses an empty name, which is probably the case. Today the dialog opens with OK enabled, and pressing it pops up the error box. With the new lines, the dialog opens with that refusal already shown in red under the field and OK greyed out. Typing a first character fires insertUpdate, check returns null, the line clears and OK becomes enabled. For the delete-language dialog, picking another language in the combo box rechecks through the action listener. A language that check rejects, if any, disables OK right away.

Callers see no change in the results. execute still returns the accepted value, or "" on Cancel or on closing the window. m_result is still assigned only in actionOk. addRow, newLangBox, getValue and check keep their signatures. The new updateState is protected, so a subclass whose value depends on something outside the watched rows can call it itself. The new imports are Color, ActionListener, the two javax.swing.event types and JTextComponent, all from the standard library.

A test should pin down several things. Before execute, document changes must not call getValue, so a subclass whose getValue would throw during construction is safe. Right after execute starts, OK is disabled exactly when check returns non-null, and the label shows that message. Changing the text or the combo selection flips both in step. With check returning null, the label holds a single space rather than an empty string. The dialog width never decreases across rechecks.

@@ -5,9 +5,11 @@
 package com.drateto.propeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,12 +19,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DlgBase extends JDialog {
 
 	protected PropTableModel m_model;
 	protected String m_result = "";
 	protected JPanel m_pnlRows = new JPanel(new GridLayout(0, 2, 5, 5));
+	protected JLabel m_lblError = new JLabel(" ");
+	protected JButton m_btnOk;
+	private boolean m_live = false;
 
 	public DlgBase(Frame owner, String title, PropTableModel model, boolean cancel) {
 		super(owner, title, true);
@@ -31,16 +39,23 @@
 		m_pnlRows.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		getContentPane().add(m_pnlRows, BorderLayout.CENTER);
 
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+
+		m_lblError.setForeground(Color.RED);
+		m_lblError.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		pnlSouth.add(m_lblError, BorderLayout.NORTH);
+
 		JPanel pnlButtons = new JPanel();
-		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		pnlSouth.add(pnlButtons, BorderLayout.CENTER);
 
-		JButton btnOk = new JButton(new Action("OK") {
+		m_btnOk = new JButton(new Action("OK") {
 			public void actionPerformed(ActionEvent ev) {
 				actionOk();
 			}
 		});
-		pnlButtons.add(btnOk);
-		getRootPane().setDefaultButton(btnOk);
+		pnlButtons.add(m_btnOk);
+		getRootPane().setDefaultButton(m_btnOk);
 
 		if (cancel)
 			pnlButtons.add(new JButton(new Action("Cancel") {
@@ -56,7 +71,35 @@
 	protected void addRow(String label, JComponent comp) {
 		m_pnlRows.add(new JLabel(label));
 		m_pnlRows.add(comp);
+		watch(comp);
 		pack();
+	}
+
+	/**
+	 * Rechecks the value whenever comp changes, once the dialog is shown.
+	 */
+	private void watch(JComponent comp) {
+		if (comp instanceof JTextComponent) {
+			((JTextComponent) comp).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent ev) {
+					updateState();
+				}
+
+				public void removeUpdate(DocumentEvent ev) {
+					updateState();
+				}
+
+				public void changedUpdate(DocumentEvent ev) {
+					updateState();
+				}
+			});
+		} else if (comp instanceof JComboBox) {
+			((JComboBox<?>) comp).addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					updateState();
+				}
+			});
+		}
 	}
 
 	/**
@@ -70,6 +113,8 @@
 	}
 
 	public String execute() {
+		m_live = true;
+		updateState();
 		setVisible(true);
 		return m_result;
 	}
@@ -85,6 +130,19 @@
 		return null;
 	}
 
+	/**
+	 * Shows why the current value is refused and enables OK only when check accepts it.
+	 */
+	protected void updateState() {
+		if (!m_live)
+			return;
+		String error = check(getValue());
+		m_lblError.setText(error == null ? " " : error);
+		m_btnOk.setEnabled(error == null);
+		if (getPreferredSize().width > getWidth())
+			pack();
+	}
+
 	protected void actionOk() {
 		String value = getValue();
 		String error = check(value);
